The dialog and console helpers used by the TizenRT command tests each hand-roll the same loop: walk an array, test each element by its text, act on the first match and return from inside the loop, with the "not found" case left to whatever follows the loop. This happens for the shell wait, the table-row click and the console lookup. Each copy buries its real work inside the loop, and the miss handling is easy to overlook. I want the search written once, and each helper to read as "find, then act", with the same results, failure messages and defaults as today.

Three helpers in the fixture repeat one search pattern. The polling runnable in onShell walks display.getShells() and looks for a shell that is not disposed, is visible and has the wanted title. When it finds one, it records the title, marks the watch stopped, hands the shell to the action and returns from the middle of the loop. click walks table.getItems() for the row whose text equals the argument, does all of its event work inside the if and returns, and throws "no row " + text only when the loop runs out. console walks the console manager's consoles for the one named "TizenRT", returns its document text from inside the loop, and falls back to "" after it.

None of this is wrong, but the shape hides what each helper does. In click, the part that matters is building the Event, ticking or selecting the row, and notifying the listeners. It sits two levels deep inside a for and an if, and the failure is a throw placed after the loop that is easy to miss. In onShell the match and the handling are tangled inside a lambda that already juggles the tries counter and the rescheduling. Each copy also decides for itself what "the first match" means. The meaning is the same everywhere, so one small search should state it.

I plan a private generic helper, first, that takes an array and a java.util.function.Predicate and returns the first element the predicate accepts, or null when none does. All three call sites search arrays: Shell[], TableItem[] and IConsole[]. An array parameter fits them without a detour through streams or lists. The file already uses java.util.function.Consumer, so Predicate stays in the same package family and needs only one new import.

Why null rather than Optional, or a throwing variant? The three callers handle a miss in three different ways. onShell reschedules itself, click throws an AssertionError with its own message, and console returns "". Optional would force each caller into orElse or orElseThrow chains that fit this file's plain style badly, which elsewhere uses null-free loops and explicit ifs. A throwing lookup would fit only click. Returning null keeps each caller's miss handling as one visible if or one conditional, right after the search. I also considered streams over Arrays.stream, but inlining the same filter and findFirst three times would just move the duplication.

The button helper looks similar, but I leave it alone. It iterates the result of find(shell, Button.class) from the wizard Ui helpers. That result is probably a list rather than an array, and its match is on getData, not text. Folding it in would mean widening first to Iterable or converting at the call site, for one caller that is already short. rows also stays as it is: it collects every item rather than searching for one.

After the change, onShell computes the matching shell with the same three conditions in the same order: not disposed, visible, title equal. If one is found, it runs the same four steps: seen.add, stopped, accept, return. Otherwise it falls through to the tries counter, the 600-try bound and the 100 ms timerExec, which do not change. Evaluation order matters slightly here. isDisposed still comes first, so getText is never called on a disposed shell. click finds the item, throws the unchanged "no row " + text message if it is null, and then runs the event code at method level. console finds the console and returns "" when none exists, otherwise the TextConsole document text.

Take an example from the project the fixture builds. A table lists the rows "optX" and "optY", and a test calls click(table, "optY", null). Today the loop skips optX, matches optY, calls setSelection on it and fires SWT.Selection with event.item set to that item. Under the new code, first returns the optY item, and the same setSelection and notifyListeners follow with the same Event fields. With click(table, "optZ", Boolean.TRUE), both versions call setChecked on nothing and notify nothing, and they throw AssertionError("no row optZ").

For console, take a run before any command has opened the TizenRT console. The manager returns consoles that are all named otherwise, or none at all. Today the loop finishes and returns "". Under the new code first returns null and the conditional gives "". Once the console exists, both versions cast it to TextConsole and return getDocument().get(). The cast stays exactly where it was, so a console of that name that was not a TextConsole would fail the same way.

Edge cases are few. The arrays from getShells, getItems and getConsoles do not contain null entries, so a null result from first can only mean "no match". If several elements match, both versions take the first in array order, since first stops at the earliest accepted element just like the early returns did. An empty array yields null immediately, which matches a loop that never runs.

No public signature changes. click, console, onShell and the Watch class keep their names, parameters and behaviour, so existing tests need no changes. What the test suite should keep pinning down is exactly what now hinges on the helper. A click on an unknown row must still fail with "no row" and the text. A check click must still deliver SWT.CHECK with the ticked item. A dialog answer must still fire only for a visible shell whose title matches exactly. console must still read "" before the first build.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.resources.IProject;
@@ -142,13 +143,13 @@
 			if (watch.stopped) {
 				return;
 			}
-			for (Shell shell : display.getShells()) {
-				if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-					watch.seen.add(title);
-					watch.stopped = true;
-					action.accept(shell);
-					return;
-				}
+			Shell shell = first(display.getShells(),
+					s -> !s.isDisposed() && s.isVisible() && title.equals(s.getText()));
+			if (shell != null) {
+				watch.seen.add(title);
+				watch.stopped = true;
+				action.accept(shell);
+				return;
 			}
 			if (++tries[0] < 600) {
 				display.timerExec(100, poll[0]);
@@ -166,6 +167,16 @@
 		watches.clear();
 	}
 
+
+	/** The first of items that test accepts, or null when there is none. */
+	private static <T> T first(T[] items, Predicate<T> test) {
+		for (T item : items) {
+			if (test.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	/** The dialog button with the given IDialogConstants id. */
 	public static Button button(Shell shell, int id) {
@@ -195,21 +206,19 @@
 
 	/** Selects (or, with check, ticks or unticks) the row showing text, as a click does. */
 	public static void click(Table table, String text, Boolean check) {
-		for (TableItem item : table.getItems()) {
-			if (item.getText().equals(text)) {
-				Event event = new Event();
-				event.item = item;
-				if (check != null) {
-					item.setChecked(check);
-					event.detail = SWT.CHECK;
-				} else {
-					table.setSelection(item);
-				}
-				table.notifyListeners(SWT.Selection, event);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		TableItem item = first(table.getItems(), i -> i.getText().equals(text));
+		if (item == null) {
+			throw new AssertionError("no row " + text);
+		}
+		Event event = new Event();
+		event.item = item;
+		if (check != null) {
+			item.setChecked(check);
+			event.detail = SWT.CHECK;
+		} else {
+			table.setSelection(item);
+		}
+		table.notifyListeners(SWT.Selection, event);
 	}
 
 
@@ -219,11 +228,8 @@
 
 	/** The text of the TizenRT console ("" while it does not exist). */
 	public static String console() {
-		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
-			if ("TizenRT".equals(c.getName())) {
-				return ((TextConsole) c).getDocument().get();
-			}
-		}
-		return "";
+		IConsole c = first(ConsolePlugin.getDefault().getConsoleManager().getConsoles(),
+				x -> "TizenRT".equals(x.getName()));
+		return c == null ? "" : ((TextConsole) c).getDocument().get();
 	}
 }
